The signature screen always saves the whole drawing surface, at least the size of the screen, even when the signature covers only a small part of it. The saved image is mostly white, larger than it needs to be, and the signature looks tiny wherever the picture is shown scaled down. Callers should be able to ask for an image trimmed to the area actually signed, with a small white border, by passing a boolean "crop" extra. Without the extra, the result must stay exactly as it is today: the full-size image under "bitmap_path".

Today the save button takes mView.getCachebBitmap() and hands it, through mSignBitmap, to createFile(). That bitmap is created in init() at layoutParams.width by layoutParams.height. Those values are set in createViews to the display width and height. onSizeChanged can only grow the bitmap and never shrinks it. So whatever the user writes, the stored image is at least screen sized. A signature written across the middle of a 1080×1920 screen is saved as a 1080×1920 picture, almost all of it background white.

For the screens that collect signatures, that is wasteful. The file that createFile probably writes is far larger than the ink in it. Any place that shows the signature as a thumbnail or stamps it onto a document shrinks the whole canvas, so the actual strokes end up a few pixels high. Trimming to the inked region fixes both problems.

The trimming has to be opt-in. At least two activities start this screen and read "bitmap_path" back, and they may rely on the image having the screen's proportions. I read a boolean "crop" extra in createViews next to the existing "type" extra, with a default of false. With the default, the save path calls getCachebBitmap() exactly as before. The default flow and result code stay as they are.

To crop I need to know where ink has gone. One option is to scan the cached bitmap for non-white pixels at save time. That is a full pass over millions of pixels, and it would also have to treat the antialiased edge pixels carefully. The code already has a better hook. Every stroke is a Path, committed to cacheCanvas in the ACTION_UP branch and then reset. At that moment, path.computeBounds(strokeBounds, true) gives the exact geometric bounds of the stroke. I union those into a running signBounds rectangle. Nothing is drawn into the cache any other way apart from clear(), so this rectangle covers all the ink.

The geometric bounds are the centre line of the stroke. The paint draws 10 pixels wide, so I inset the rectangle outward by half of paint.getStrokeWidth() before the union. This also matters for a correct union. RectF.union ignores an argument whose width or height is zero, so a perfectly horizontal or vertical stroke would otherwise never count. After the outward inset it has a height of at least the stroke width.

clear() already repaints the cache and resets isEmpty. It must also call signBounds.setEmpty(), or a later crop would keep the area of strokes that were wiped. The doc comment there gets a matching sentence. The ACTION_UP comment also gets a line saying that the stroke's extent is recorded.

The crop itself sits in PaintView as getSignBitmap(margin). It takes signBounds, floors the left and top and ceils the right and bottom, widens them by the margin, and clamps them to the bitmap's actual width and height. Clamping matters because a finger dragged past the edge of the view still delivers MOVE events with coordinates outside it, which can give negative or oversized bounds. If signBounds is empty, or the clamped rectangle is degenerate, the method returns the uncropped cache. The save button then never fails on a strange input. It returns Bitmap.createBitmap(cachebBitmap, left, top, width, height), a new bitmap that later drawing cannot change. I keep getCachebBitmap untouched, since its name and behaviour may be relied on.

For the margin I add CROP_MARGIN = 20 next to BACKGROUND_COLOR, so the trimmed signature does not touch the image edge. A per-call extra for the margin would be overkill for now.

There are a few edge cases. A single tap sets isEmpty to true. It adds a moveTo-only path whose bounds are a point. After the outward inset by 5, that point becomes a 10×10 rectangle, so a tap-only "signature" still saves. The result is a small white 50×50 crop, because the margin of 20 is added on each side. Saving a tap was already possible before. The coordinates of signBounds are view coordinates. They line up with bitmap coordinates because onSizeChanged copies the old cache into the new one at (0, 0), so growth never shifts ink.

Here is an example. On a 1080×1920 screen, one stroke goes from (300, 800) to (700, 900). At present the saved image is 1080×1920. With crop set, the path bounds are (300, 800, 700, 900). After the stroke inset they are (295, 795, 705, 905). With the margin they become (275, 775, 725, 925), so the saved image is 450×150. Here is a second case. A stroke runs along the top-left corner from (2, 3) to (40, 3). Its bounds become (-3, -2, 45, 8). With the margin they are (-23, -22, 65, 28), which clamps to (0, 0, 65, 28), a 65×28 image.

Besides the field and extra, the top-of-file description should mention the new flag, and the comment above the save branch should say which bitmap is written. RectF needs an import. I keep a second RectF, strokeBounds, as a field, so ACTION_UP does not allocate on every lift.

A test should pin down several things. Without the extra, the returned path points to a full-size image. With crop, the image dimensions match the stroke bounds plus half the stroke width plus the margin, clamped at the edges. After clear and a new stroke, only the new stroke's area is kept. A horizontal line still produces a non-empty crop.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature on a full-screen drawing view and returns the path of the saved
  * image. createViews sizes the window attributes to the screen and reads the result code from the
- * "type" extra. initializeAfter then builds PaintView, which needs those sizes, and wires the
+ * "type" extra and the optional "crop" flag, which trims the saved image to the signed area.
+ * initializeAfter then builds PaintView, which needs those sizes, and wires the
  * clear, save and cancel buttons. PaintView draws finished strokes into an off-screen bitmap and
  * draws the stroke in progress on top of it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
      * defaults to 0.
      */
     private int type;
+    /**
+     * When true, the saved image is trimmed to the strokes plus CROP_MARGIN instead of covering the
+     * whole drawing surface. Taken from the "crop" extra and defaults to false.
+     */
+    private boolean crop;
     public boolean isEmpty = false;
     private String signPath = "";
 
@@ -61,6 +68,7 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        crop = intent.getBooleanExtra("crop", false);
     }
 
     @Override
@@ -88,10 +96,10 @@
 
 
                     // isEmpty is true once anything has been touched since the last clear. Only
-                    // then is the cached bitmap written out and its path returned as "bitmap_path"
-                    // under code type.
+                    // then is the cached bitmap, trimmed to the signed area when crop is set,
+                    // written out and its path returned as "bitmap_path" under code type.
                     if (isEmpty) {
-                        mSignBitmap = mView.getCachebBitmap();
+                        mSignBitmap = crop ? mView.getSignBitmap(CROP_MARGIN) : mView.getCachebBitmap();
                         signPath = createFile();
                         Intent intent = new Intent();
                         intent.putExtra("bitmap_path", signPath);
@@ -125,6 +133,8 @@
 
     PaintView mView;
     static final int BACKGROUND_COLOR = Color.WHITE;
+    /** White border, in pixels, kept around the strokes when the saved image is cropped. */
+    static final int CROP_MARGIN = 20;
     WindowManager.LayoutParams layoutParams;
 
     /**
@@ -137,9 +147,31 @@
         private Bitmap cachebBitmap;
         private Path path;
         private float cur_x, cur_y;
+        /** Union of all committed strokes since the last clear, widened by half the stroke width. */
+        private final RectF signBounds = new RectF();
+        private final RectF strokeBounds = new RectF();
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
+        }
+
+        /**
+         * Returns the part of the cache that holds the strokes, with margin pixels of background
+         * on each side, clamped to the bitmap. Falls back to the whole cache when nothing has been
+         * committed since the last clear.
+         */
+        public Bitmap getSignBitmap(int margin) {
+            if (signBounds.isEmpty()) {
+                return cachebBitmap;
+            }
+            int left = Math.max(0, (int) Math.floor(signBounds.left) - margin);
+            int top = Math.max(0, (int) Math.floor(signBounds.top) - margin);
+            int right = Math.min(cachebBitmap.getWidth(), (int) Math.ceil(signBounds.right) + margin);
+            int bottom = Math.min(cachebBitmap.getHeight(), (int) Math.ceil(signBounds.bottom) + margin);
+            if (right <= left || bottom <= top) {
+                return cachebBitmap;
+            }
+            return Bitmap.createBitmap(cachebBitmap, left, top, right - left, bottom - top);
         }
 
         public PaintView(Context context) {
@@ -161,11 +193,13 @@
 
         /**
          * Paints the whole cache with the background colour and restores the black stroke colour.
-         * It also resets isEmpty, so save refuses until the next touch.
+         * It also resets isEmpty, so save refuses until the next touch, and forgets the signed
+         * area used for cropping.
          */
         public void clear() {
             if (cacheCanvas != null) {
                 isEmpty = false;
+                signBounds.setEmpty();
                 paint.setColor(BACKGROUND_COLOR);
                 cacheCanvas.drawPaint(paint);
                 paint.setColor(Color.BLACK);
@@ -232,8 +266,13 @@
 
                 case MotionEvent.ACTION_UP:
                     // On lift the stroke is committed to the cache bitmap and the path is cleared,
-                    // so onDraw no longer draws it separately.
+                    // so onDraw no longer draws it separately. Its extent, widened by half the
+                    // stroke width, is added to signBounds for cropping.
                     cacheCanvas.drawPath(path, paint);
+                    path.computeBounds(strokeBounds, true);
+                    float half = paint.getStrokeWidth() / 2;
+                    strokeBounds.inset(-half, -half);
+                    signBounds.union(strokeBounds);
                     path.reset();
                     break;
                 default:
